The study record list is flat. Every row repeats its course name, and lessons from one course are scattered wherever they fall in the list, so a user taking several courses cannot see at a glance what they have studied in each one.

Please show the records grouped by course. Each course should have a heading with its name and the number of records under it. Its lessons should follow, without the course name repeated on each row. Courses should appear in the order they first occur today, and lessons should keep their relative order. Tapping a lesson must still open that lesson; headings do nothing when tapped.

The adapter currently maps records to rows one to one. CourseRecordAdapter takes a list of CourseStudyRecord, reports items.size as its item count, and binds items[position] through RecordViewHolder. Each row writes record.courseName into its own courseNameText, so the only sign that two lessons belong together is the same text appearing twice, possibly many rows apart. The data needed for grouping is already in each record; the list just never uses it as structure.

Take three records in this order: 代数 lesson 3, 几何 lesson 1, 代数 lesson 2. At present getItemCount returns 3 and the rows read 代数, 几何, 代数, each with its lesson beneath the course name. With grouping, the adapter has five rows: a heading "代数(2条)", lesson 3, lesson 2, a heading "几何(1条)", and lesson 1. Position 2 used to mean 代数 lesson 2, and it still does in this example, but only by coincidence. Position 1 moves from 几何 lesson 1 to 代数 lesson 3, so nothing may index items by adapter position any more.

That leads me to build an explicit list of rows inside the adapter and have every position-based method read from it. A small private sealed type with two cases, a heading carrying its course's records and a record row carrying one record, is enough. The item count, the view type and the binding then all come from the same list. The alternative is arithmetic on group sizes inside each callback, where an off-by-one in one method would disagree with another.

For the grouping I rely on groupBy from the standard library. It returns a map that preserves the order in which keys first occur, and each value list preserves the order of the original elements. That gives exactly the order I want without sorting. Sorting by course name or by last study time would impose a new order on data that probably already arrives in a deliberate one, and I have no reason to second-guess it here.

The key is courseName. A course identifier would be stricter, because two distinct courses that share a name will fall under one heading. I don't know whether the record carries such an identifier, and the name is what the user sees in any case, so merging equal names matches what the screen says. If an identifier turns out to exist, swapping the key is a one-word change, since the heading takes its title from the first record of its group.

The heading needs its own view holder, because it shows one line of text and no lesson details. Stretching RecordViewHolder to cover both cases would mean hiding most of its views for headings and restoring them on reuse, which is the usual source of recycled rows showing stale content. With two view types, RecyclerView keeps the two kinds of holder apart, so the casts in onBindViewHolder are safe as long as getItemViewType and onCreateViewHolder agree on the constants.

For the heading layout I use the platform's simple_list_item_1, whose root is a TextView with the id text1. It avoids adding a layout resource and follows the activity's theme. It is plain, and a dedicated layout could replace it later without touching the grouping. The holder sets no click listener, so a heading is inert, while record rows keep going through RecordViewHolder and open ClassPlayActivity as before.

Once the heading names the course, the name on every record row is noise, so RecordViewHolder hides courseNameText rather than filling it. I choose GONE over INVISIBLE so the space collapses too. The item layout probably stacks its texts vertically, in which case the row just gets shorter, but it still has to be checked that nothing in that layout is anchored to the name in a way that looks wrong when it is gone.

The adapter's constructor stays as it is, with items still a public property, so whoever builds the adapter passes the same list. ClassPlayActivity creates the fragment with a bare StudyRecordFragment() and needs nothing new. The adapter's type parameter does widen from RecordViewHolder to RecyclerView.ViewHolder, because it now produces two kinds of holder.

There is one subtle difference: the rows are computed once, when the adapter is constructed, whereas items.size and items[position] were read live. If someone mutated the list in place afterwards, the adapter would not follow. An in-place change without a notify call was already unsafe for a RecyclerView, so I accept the snapshot. It also means grouping runs once per adapter and not on each bind, and the work is linear in the number of records.

At the edges, a single record gives two rows, a heading with a count of 1 and the lesson, which is consistent even if a little redundant. An empty list gives no groups and so no rows, and getItemCount returns 0. groupBy never yields an empty group, so calling first() on a heading's records cannot fail. The number in the heading counts records, not the lessons the course contains, which is why its text uses 条 and makes no claim about progress.

A test should pin down the row sequence for interleaved courses. With the three records above it should expect five items, and the view types heading, record, record, heading, record. It should also bind the first heading and check the text "代数(2条)", bind a record row and check that courseNameText is GONE, and confirm that the lessons within a course keep their input order. A case with one record and one with an empty list cover the rest. The top-of-file comment describes one row per record today, so it has to describe the headings as well.

@@ -2,8 +2,9 @@
  * Lists the user's study records, read from an activity-scoped ClassPlayViewModel so that other
  * fragments in the same activity share the same data. After the view is created, the fragment
  * observes recordList and then asks the view model to load. Each emission switches between an
- * empty-state message and the RecyclerView. CourseRecordAdapter turns each record into a row
- * through RecordViewHolder, and tapping a row opens ClassPlayActivity for that record's class.
+ * empty-state message and the RecyclerView. CourseRecordAdapter groups the records by course name:
+ * each course gets a heading row through CourseHeadingViewHolder, followed by its records, each
+ * through RecordViewHolder. Tapping a record row opens ClassPlayActivity for that record's class.
  */
 package net.evnotec.tools.course
 
@@ -76,10 +77,23 @@
         model.requestRecords()
     }
 
+    class CourseHeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Takes all records of one course, so the list is never empty.
+         */
+        fun bind(records: List<CourseStudyRecord>) {
+            itemView.findViewById<TextView>(android.R.id.text1).text =
+                "${records.first().courseName}(${records.size}条)"
+        }
+
+    }
+
     class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(record: CourseStudyRecord) {
-            itemView.findViewById<TextView>(ResourceIds2.courseNameText).text = record.courseName
+            // The heading above the row already names the course.
+            itemView.findViewById<TextView>(ResourceIds2.courseNameText).visibility = View.GONE
             itemView.findViewById<TextView>(ResourceIds2.classNameText).text =
                 "第${record.ordering}课 ${record.className}"
             itemView.findViewById<TextView>(ResourceIds2.lastStudyTimeText).text =
@@ -98,18 +112,50 @@
     }
 
     class CourseRecordAdapter(val items: List<CourseStudyRecord>) :
-        RecyclerView.Adapter<RecordViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder =
-            RecordViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(Layouts.studyRecordItem, parent, false)
-            )
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-            holder.bind(items[position])
+        private sealed class Row {
+            class Heading(val records: List<CourseStudyRecord>) : Row()
+            class Record(val record: CourseStudyRecord) : Row()
         }
 
-        override fun getItemCount(): Int = items.size
+        // Adapter positions index this list, not items. groupBy keeps the courses in the order
+        // they first occur and the records of each course in their original order.
+        private val rows: List<Row> = items.groupBy { it.courseName }.values.flatMap { records ->
+            listOf<Row>(Row.Heading(records)) + records.map { Row.Record(it) }
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Record -> VIEW_TYPE_RECORD
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_HEADING) {
+                CourseHeadingViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            } else {
+                RecordViewHolder(
+                    inflater.inflate(Layouts.studyRecordItem, parent, false)
+                )
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as CourseHeadingViewHolder).bind(row.records)
+                is Row.Record -> (holder as RecordViewHolder).bind(row.record)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_RECORD = 1
+        }
 
     }
 }
